The conflict check in the refused-folder test is weak. If a later refused pick shows no dialog at all, the check still reads the conflict dialog from the earlier pick and passes. The test should prove each refused pick raises its own conflict dialog and leaves the listed roots unchanged.

In aFolderInsideOrAroundARootIsRefusedASiblingIsNot, the loop runs three picks: Shelf, Shelf/Lib/Dune and Shelf/Lib. After each one it reads the message of ShadowDialog.getLatestDialog() and compares it with dialog_file_conflict_msg. getLatestDialog() returns whatever dialog was shown last, and a shown dialog stays the latest until another one appears. Suppose the first pick, Shelf, correctly brings up the conflict dialog, but the screen wrongly accepts or silently ignores Shelf/Lib/Dune. The second iteration then reads the same dialog object from the first pick, its message still matches, and the assertion passes. Only the first pick is really checked for a dialog. The later ones are checked only indirectly, through the single assertNull on started activities after the loop, and that misses a pick that is swallowed without a dialog.

The fix is to remember the latest dialog before each add() and require a different one afterwards. I use assertNotSame on the two objects and also require the new dialog to be showing. For the first pick the previous value is null, because no dialog exists yet in this test. assertNotSame(null, conflict) then also fails if no dialog appears at all, which the old cast-and-read would have reported only as a NullPointerException. The message is read from the captured conflict dialog rather than looked up a second time.

I also considered clearing Robolectric's dialog record between picks, but comparing identities uses only what the test already relies on and says exactly what is meant. Refusal should also leave the roots alone, so after the loop I check that roots() is still just lib, next to the existing assertNull. This matches how the first test reads roots. It needs imports for android.app.Dialog and assertNotSame. assertTrue is already imported.

Here is an example. Under the present lines, a screen that shows the conflict dialog for Shelf but nothing for Shelf/Lib passes the loop. Under the new lines, the third iteration finds the same dialog as before and assertNotSame fails. With correct behaviour, each pick yields a fresh showing dialog with the conflict message, and the roots stay {lib}.

@@ -9,12 +9,14 @@
 package com.fenvetec.raiseaudiobookplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.ListView;
@@ -167,12 +169,19 @@
         // Shelf holds the root, Shelf/Lib/Dune lies inside it and Shelf/Lib is the root itself;
         // all three must be refused with the conflict dialog.
         for (String[] pick : new String[][] {{"Shelf"}, {"Shelf/", "Lib/", "Dune"}, {"Shelf/", "Lib"}}) {
+            // Each refusal must bring up a dialog of its own; otherwise the one from the previous
+            // pick would still be the latest and pass the message check.
+            Dialog previous = ShadowDialog.getLatestDialog();
             add(pick);
+            Dialog conflict = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, conflict);
+            assertTrue(conflict.isShowing());
             assertEquals(app.getString(R.string.dialog_file_conflict_msg),
-                    ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+                    ((TextView) conflict.findViewById(android.R.id.message)).getText().toString());
         }
-        // None of the refused picks started ListActivity.
+        // None of the refused picks started ListActivity or changed the roots.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Collections.singleton(lib), roots());
         // Lib2 is a sibling of the root, so it is accepted and Zola joins the books.
         add("Shelf/", "Lib2");
         assertEquals(ListActivity.class.getName(), started());
